The contact list applies the large-font setting only when a row or header view is first created. If the user changes the setting while the list is alive, recycled views keep their old size while newly created ones use the new one, so rows end up at mixed sizes. Every row and header shown should match the current font setting, in either direction.

Today the enlargement lives inside the convertView == null branch of both getGroupView and getChildView. At inflation the code reads "font" from sharedPreferences, and if it is 1 it calls setTextSize with getTextSize()+2.0F in pixels. A recycled view skips that branch and keeps whatever size it was given when it was created. Running it only once is deliberate: it stops a view from growing by 2px on every reuse. The cost is that the setting is effectively frozen per view. The adapter also re-fetches the preferences in setPhonebook, which suggests it is meant to follow the current settings. The fragment probably calls setPhonebook again when the page is refreshed.

An example makes the problem concrete. Say the group title layout gives 30px. With font = 1 at inflation, every header becomes 32px. If the user then switches font to 0 and the list rebinds, recycled headers stay at 32px and any freshly inflated header is 30px. Switching the other way leaves old headers at 30px. Under the new lines, every bind sets 30px when font is 0 and 32px when font is 1, whether the view is new or recycled.

I could move the existing +2 call out of the inflation branch, but that brings back the growth-on-reuse bug the current comment warns about. I could also track a flag per holder and add or subtract 2px when it changes, but that is more state and more error-prone. Instead I capture the layout size once, at inflation, when getTextSize still holds the untouched layout value, and keep it in the holder. On every bind I set the size explicitly to that base plus 2.0F or 0F. The result is idempotent, so reuse can never compound it. The holders already exist for exactly this kind of per-view state, so GroupHolder gains one float and ChildHolder gains five.

The set of affected fields stays the same: the group title, plus name, TVcompany, TVJob, TVdomain and IVshanghui in child rows. The association label IVxiehui still stays at its layout size, and I say so in the rewritten comment so it does not read as an oversight. The old comments about a one-time enlargement become false, so I replace them. The preferences object returned by getSharedPreferences is shared within the process and reflects committed changes, so reading "font" through the existing field on each bind sees the current value without re-fetching. The extra setTextSize call per bind is cheap next to the image loading already done there.

A test should inflate a header and a child with font = 1 and check that they show base+2. It should then flip the setting to 0 and rebind the same recycled views, checking that they return to exactly the base size. Flipping back must give base+2 again, not base+4. Rebinding repeatedly with an unchanged setting must leave the size untouched, and IVxiehui must keep its layout size throughout.

@@ -177,11 +177,9 @@
 			// These position tags are written only when the view is first inflated.
 			convertView.setTag(R.id.tv, groupPosition);// 标记组位置
 			convertView.setTag(R.id.arrow, -1);
-			// getTextSize is in pixels, so this adds 2px to the layout size. It runs only at
-			// inflation, so recycled views do not grow on each reuse.
-			if (sharedPreferences.getInt("font", 0) == 1) {
-				groupHolder.groupT.setTextSize(TypedValue.COMPLEX_UNIT_PX,groupHolder.groupT.getTextSize()+2.0F);
-			}
+			// getTextSize is in pixels and still holds the layout size at inflation; it is kept so
+			// that every bind derives the shown size from it instead of growing the current one.
+			groupHolder.groupBaseSize = groupHolder.groupT.getTextSize();
 			groupHolder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
 			groupHolder.group_line = (ImageView) convertView.findViewById(R.id.group_line);
 			
@@ -189,6 +187,10 @@
 		}else{
 			groupHolder=(GroupHolder) convertView.getTag();
 		}
+		// The "font" setting is read on every bind, so a recycled header follows a change made
+		// while the list is alive: 2px over the layout size when it is 1, the layout size otherwise.
+		float groupExtra = sharedPreferences.getInt("font", 0) == 1 ? 2.0F : 0F;
+		groupHolder.groupT.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupHolder.groupBaseSize + groupExtra);
 		// A group with a null users array shows 0; one with five users shows "5".
 		int num=0;
 		if(phonebook.getData()[groupPosition].users!=null){
@@ -237,19 +239,24 @@
 			childHolder.IVidentif = (ImageView) convertView
 					.findViewById(R.id.IVidentif);
 			childHolder.line = (View) convertView.findViewById(R.id.line);
-			// The same one-time 2px enlargement applies to the child text fields, except the
-			// association label.
-			if (sharedPreferences.getInt("font", 0) == 1) {
-				childHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, childHolder.name.getTextSize() + 2.0F);
-				childHolder.TVcompany.setTextSize(TypedValue.COMPLEX_UNIT_PX, childHolder.TVcompany.getTextSize() + 2.0F);
-				childHolder.TVJob.setTextSize(TypedValue.COMPLEX_UNIT_PX, childHolder.TVJob.getTextSize() + 2.0F);
-				childHolder.TVdomain.setTextSize(TypedValue.COMPLEX_UNIT_PX, childHolder.TVdomain.getTextSize() + 2.0F);
-				childHolder.IVshanghui.setTextSize(TypedValue.COMPLEX_UNIT_PX, childHolder.IVshanghui.getTextSize() + 2.0F);
-			}
+			// The layout sizes of the text fields that follow the "font" setting are kept, as in
+			// the group header; the association label is still left at its layout size.
+			childHolder.nameBaseSize = childHolder.name.getTextSize();
+			childHolder.companyBaseSize = childHolder.TVcompany.getTextSize();
+			childHolder.jobBaseSize = childHolder.TVJob.getTextSize();
+			childHolder.domainBaseSize = childHolder.TVdomain.getTextSize();
+			childHolder.shanghuiBaseSize = childHolder.IVshanghui.getTextSize();
 			convertView.setTag(childHolder);
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
+		// Read on every bind, so recycled rows pick up a change of the setting in either direction.
+		float childExtra = sharedPreferences.getInt("font", 0) == 1 ? 2.0F : 0F;
+		childHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, childHolder.nameBaseSize + childExtra);
+		childHolder.TVcompany.setTextSize(TypedValue.COMPLEX_UNIT_PX, childHolder.companyBaseSize + childExtra);
+		childHolder.TVJob.setTextSize(TypedValue.COMPLEX_UNIT_PX, childHolder.jobBaseSize + childExtra);
+		childHolder.TVdomain.setTextSize(TypedValue.COMPLEX_UNIT_PX, childHolder.domainBaseSize + childExtra);
+		childHolder.IVshanghui.setTextSize(TypedValue.COMPLEX_UNIT_PX, childHolder.shanghuiBaseSize + childExtra);
 		// 姓名
 		childHolder.name.setText(getChild(groupPosition, childPosition).name);
 
@@ -406,6 +413,11 @@
 		private ImageView IVidentif;
 		private ImageView avatar;
 		private View line;
+		private float nameBaseSize;
+		private float companyBaseSize;
+		private float jobBaseSize;
+		private float domainBaseSize;
+		private float shanghuiBaseSize;
 	}
 
 	/**
@@ -416,5 +428,6 @@
 		private TextView member_num;
 		private ImageView arrow;
 		private ImageView group_line;
+		private float groupBaseSize;
 	}
 }
